The teacher list adapter's row binding repeats itself. The right-hand icon beside the name goes through two near-identical calls that differ only in the drawable, and every bind builds a fresh click listener that carries the whole dialog setup inline. That makes the bind method longer than its job and puts the detail-dialog setup where nothing else can reuse it. I'd like the binding reduced to plain assignments, with the icon choice and the dialog opening each stated once. Behaviour must not change: same icons for the same sex values, same dialog options, same teacher on tap.

Today `onBindView` does three kinds of work at once. It copies fields of the `TeacherBean` at the given position into the row's views. It picks the icon for the right of the name with an if/else on `bean.sex==1`. It then installs a new lambda on `itemView` that builds a `DialogTeacherDetail` with auto-dismiss off, cancel-on-outside-touch on and the bean as data. The two branches of the if/else are the same `setCompoundDrawablesWithIntrinsicBounds(0,0,…,0)` call. Only the drawable id differs: `examiner_ic_nan` for a sex of 1 and `examiner_ic_nv` for anything else. That is a value choice written as control flow.

The listener carries the same kind of weight. Its only reason to be rebuilt on every bind is that it closes over the local `bean`, which is why `bean` is `final`. The comment above it says as much: the listener is reset so a reused row opens the dialog for the teacher it now shows. So each bind allocates a lambda, and the builder chain with its two flags sits inside the bind method instead of in one named place.

I want to pull the icon choice into a small static helper on the adapter. It takes the sex value and returns the drawable id, using the same test `sex==1 ? examiner_ic_nan : examiner_ic_nv`. The bind method then makes one `setCompoundDrawablesWithIntrinsicBounds` call with that id in the third slot. I am keeping the exact comparison rather than switching on other sex values, because the current behaviour is "1 versus everything else" and any value other than 1 must still get the second icon. For a bean with sex 1, both old and new code set `examiner_ic_nan` on the right. For sex 0 both set `examiner_ic_nv`, and sex 2 also gets `examiner_ic_nv` in both. `bean.sex` is probably an int, since it is compared with `==1`. Passing it to an int parameter behaves the same even if it turns out to be a boxed or narrower type.

For the dialog, I am moving the builder chain into a private adapter method that takes a `TeacherBean` and shows the detail dialog with the same two flags and the same data. It uses `mContext`, which is already the `FragmentActivity` the builder wants, so the field's comment about being handed to the image loader and the dialog builder stays true.

Then the listener itself can be installed once per holder, in the `ViewHolder` constructor right after `super(R.layout.teacherlist_item)`. `itemView` is already used from inside the holder in `onBindView`. It is probably set by the base holder's constructor from the inflated layout, so it is available as soon as `super` returns. For the listener to know which teacher to show, the holder gets a private `mBean` field that `onBindView` assigns from `getData().get(position)` before anything else. The constructor's lambda calls the adapter's dialog method with `mBean`, read at tap time.

I considered looking the position up at tap time instead and reading `getData()` again from the listener. That changes what a tap shows if the list is replaced without a rebind: the current code shows the bean captured at bind time, not whatever now sits at that index. Storing the bound bean in a field keeps exactly today's semantics. A tap opens the dialog for the bean the row was last bound with, just as the captured `final bean` did. It also avoids relying on the base holder exposing an adapter position, which I would still have to check.

On edge cases, a holder could in principle be tapped before it is ever bound, and `mBean` would then be null. RecyclerView only attaches holders to the screen after binding them, so the tap cannot happen on an unbound row. The old code had no listener at all in that state, which was equally harmless. Reuse is the case the old comment cared about. Because `mBean` is reassigned on every bind, a recycled row that now shows teacher B opens B's dialog, exactly as the re-created lambda did. The icon comment has to shrink to what still holds, namely that an icon is always set so a reused row never keeps a stale one. The listener comment moves to the constructor and is rewritten around the field.

Nothing else in the class changes. `onCreateViewHolder` still returns a new `ViewHolder`, and the layout id, the Butterknife bindings, the text assignments and the image loader call with its default drawable are untouched. The constructor signature `TeacherListAdapter(FragmentActivity)` is untouched too, so the list activity that creates the adapter with `this` compiles and behaves as before. The new helpers are private, so no caller gains or loses anything. `bean` in `onBindView` can keep its `final` modifier. It is no longer needed for capture, but leaving it costs nothing and keeps the lines around it stable.

A test should pin down the icon mapping: sex 1 yields `examiner_ic_nan`, and 0 and 2 yield `examiner_ic_nv`. It should also cover the tap target across reuse. Bind a holder at position 0, rebind the same holder at position 1, perform a click on `itemView`, and check that the dialog receives the bean from position 1. A third check should confirm the dialog is still built with auto-dismiss false and cancel-on-outside-touch true. That last one mainly guards against the flags getting lost when the chain moved out of the bind method.

@@ -31,6 +31,26 @@
         super(context);
         this.mContext=context;
     }
+
+    /**
+     * Drawable shown at the right of a teacher's name. A sex of 1 gets examiner_ic_nan and any
+     * other value, 0 included, gets examiner_ic_nv.
+     */
+    private static int getSexIcon(int sex) {
+        return sex==1 ? R.drawable.examiner_ic_nan : R.drawable.examiner_ic_nv;
+    }
+
+    /**
+     * Opens the detail dialog for one teacher, built with auto-dismiss off and
+     * cancel-on-outside-touch on.
+     */
+    private void showTeacherDetail(TeacherBean bean) {
+        new DialogTeacherDetail.Builder(mContext)
+                .setAutoDismiss(false)
+                .setCanceledOnTouchOutside(true)
+                .setData(bean)
+                .show();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // parent and viewType are ignored because there is only one row kind; the holder's
@@ -53,40 +73,31 @@
 
         @BindView(R.id.eatli_view_grade)
         TextView viewGrade;
+
+        /** Teacher this row shows now; replaced on every bind. */
+        private TeacherBean mBean;
+
         public ViewHolder() {
 
             super(R.layout.teacherlist_item);
-
+            // One listener for the holder's whole life. It reads mBean when tapped, so a reused
+            // row opens the dialog for the teacher it shows now.
+            itemView.setOnClickListener(v -> showTeacherDetail(mBean));
         }
 
         @Override
         public void onBindView(final int position) {
             final TeacherBean bean = getData().get(position);
+            mBean = bean;
             ImageLoaderUtil.setImage(mContext, viewAvater, bean.avater, R.drawable.ic_user_avater_default);
             viewName.setText(bean.name);
-            // A sex of 1 puts one icon at the right of the name, and any other value, 0 included,
-            // gets the other icon. Because one is always set, a reused row never keeps a stale
-            // icon.
-            if(bean.sex==1){
-                viewName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.examiner_ic_nan,0);
-            }else {
-                viewName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.examiner_ic_nv,0);
-            }
+            // An icon is always set at the right of the name, so a reused row never keeps a
+            // stale one.
+            viewName.setCompoundDrawablesWithIntrinsicBounds(0,0,getSexIcon(bean.sex),0);
             viewTeacherSchool.setText(bean.getSchoolName());
 
             viewTeacherIntro.setText(bean.describe);
             viewGrade.setText(bean.grade);
-            // The listener is set again on every bind, so a reused row opens the dialog for the
-            // teacher it now shows. The dialog is built with auto-dismiss off and
-            // cancel-on-outside-touch on.
-            itemView.setOnClickListener(v -> {
-                    new DialogTeacherDetail.Builder(mContext)
-                            .setAutoDismiss(false)
-                            .setCanceledOnTouchOutside(true)
-                            .setData(bean)
-                            .show();
-
-            });
         }
     }
 }
